The lucky bag lands at a random spot anywhere on the screen, so it can come to rest over a title bar or a bottom tab strip, and the host screen has no way to prevent that. Let the host state, in pixels, how far the bag must stay from each of the four screen edges, and have a fresh random position chosen within what remains. Distances that are negative or leave no room should be refused with an IllegalArgumentException, leaving the current position alone. A host that sets nothing must get the same placement as today.

The constructor that takes a HongBaoBean works out the range for the random position as the display size minus the view size, then draws topMargin from nextInt(showAreaHeight) and leftMargin from nextInt(showAreaWidth). That keeps the bag on the screen, but it treats every pixel of the screen as equally good. A host with a title bar or a row of tabs gets a bag that sometimes covers them, and nothing in the placement code takes the host's layout into account.

Take a display 1920 pixels high and a view of 330. showAreaHeight is 1590, so topMargin is anything in [0, 1590). A draw of 20 puts the bag squarely on a title bar 168 pixels tall, and a draw of 1500 puts its lower edge at 1830, which is inside a 150-pixel tab strip at the bottom. Both are ordinary results of the present lines, not rare corners.

What I want is four distances, one per edge, that shrink the range from both ends. With 168 at the top and 150 at the bottom, the draw becomes nextInt(1272) and the top distance is added to it, so topMargin falls in [168, 1440). The largest value, 1439, puts the lower edge at 1769, still above the strip that starts at 1770. The horizontal axis works the same way: with nothing reserved left or right, a 1080-pixel width still gives a leftMargin in [0, 750).

I prefer a setter, setEdgeInsets, to another constructor. A title bar usually has no measured height at the moment the host builds its children, so the distances may only be known later. I also prefer it to a built-in margin, because a fixed number would move the bag for every existing host and would still be wrong for most of them. The distances are in pixels, since LayoutParams margins are in pixels and a measured bar height is too; a host that thinks in dp can convert first.

The drawing of margins moves into a small private method, placeRandomly, which both the constructor and the setter use. The four new fields are zero while the constructor runs, so the draw there reduces to nextInt(showAreaHeight) and nextInt(showAreaWidth), with zero added. The order is also kept, top first and then left. One Random now serves both draws instead of two, which does not change the range or the even spread of either. If the screen is not larger than the view, nextInt still throws the IllegalArgumentException that the comment there describes.

The setter must not simply call setLayoutParams again. Before the view has a parent that call is harmless, but afterwards a parent that is not a RelativeLayout may hold parameters of its own type, and handing it a RelativeLayout.LayoutParams could break its next measure pass. So the setter only changes the margins on mLayoutParams and calls requestLayout. In a RelativeLayout that adopted the object, the new margins take effect on the next layout; in any other parent they have no effect, which matches the existing comment that the margins only place the view inside a RelativeLayout. A host that adds the view with separate parameters gets no placement from these margins either.

Bad input needs a decision. A negative distance would let the bag hang off the screen, and distances that use up the whole range would make nextInt fail after the fields had already changed. I check both before storing anything, so a refused call leaves the previous distances and position intact. The room check compares left with showAreaWidth minus right rather than adding the two, so very large values cannot overflow into something that looks acceptable. Equality is refused as well, because nextInt needs a bound of at least one. Silently squeezing the distances would hide the fact that the bag covers what the host asked to protect.

A view built by one of the other three constructors has no mLayoutParams, and its show area is zero. Any non-negative distances then fail the room check, so the setter reports that there is no room and never reaches the missing object. That is an acceptable answer for a view that was never placed.

There are two limits to state in the Javadoc. The distances refer to screen edges while the margins count from the parent's corner, so the two agree only when the parent fills the screen; a parent that starts lower needs its offset taken into account by the host. And because the setter picks a new position straight away, calling it while the bag is visible makes it jump, so it belongs before show.

A test should build the view, set distances, and check over many calls that topMargin and leftMargin stay inside the reduced range, including a case that leaves exactly one possible value. It should check that a negative distance and a pair that exactly uses up the range both throw with the margins unchanged. A view with nothing set should still draw from the full range. The range comment in the constructor needs a qualifier too, since its example holds only while no distances are set.

@@ -3,7 +3,8 @@
  * position on the screen, hidden until show is called. All setup happens in the constructor that
  * takes a HongBaoBean; the other three leave the fields unset. show runs the anim_hongbao_show
  * animation and makes the view visible. destory hides it and drops the background, and getData
- * returns the bean it was built with.
+ * returns the bean it was built with. setEdgeInsets keeps the random position away from the
+ * screen edges, for example clear of a title bar, and picks a new position at once.
  */
 package com.e0575.view;
 
@@ -34,6 +35,11 @@
     private Display display;
     private int showAreaWidth;
     private int showAreaHeight;
+    // 福袋与屏幕四边保持的距离，默认为0
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
 
     public HongBaoView(Context context) {
         super(context);
@@ -57,18 +63,15 @@
         mHeight = UiUtil.dip2px(110);
         // The area is the screen size minus the view size, so the random margins keep the view
         // fully on screen; for example, a 1080-pixel width and a 330-pixel view give a leftMargin
-        // in [0, 750). If the screen is not larger than the view, nextInt throws
-        // IllegalArgumentException.
+        // in [0, 750) while no edge insets are set. If the screen is not larger than the view,
+        // nextInt throws IllegalArgumentException.
         showAreaWidth = display.getWidth() - mWidth;
         showAreaHeight = display.getHeight() - mHeight;
 
         // The margins only place the view when its parent is a RelativeLayout.
         mLayoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
 
-        int marginTop = new Random().nextInt(showAreaHeight);
-        int marginLeft = new Random().nextInt(showAreaWidth);
-        mLayoutParams.topMargin = marginTop;
-        mLayoutParams.leftMargin = marginLeft;
+        placeRandomly();
 
         setLayoutParams(mLayoutParams);
         // The resource must be an animation-list for the AnimationDrawable cast to succeed; the
@@ -79,6 +82,41 @@
         // 开始播放逐帧动画
         frameAnimation.start();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置福袋与屏幕四边保持的距离（像素），并立即在剩余区域内重新随机定位
+     * 应在show之前调用，否则已显示的福袋会跳到新位置；父布局需铺满屏幕，距离才准确
+     *
+     * @throws IllegalArgumentException 距离为负数，或剩余区域放不下福袋，此时原位置不变
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("edge insets must not be negative");
+        }
+        // Subtracting instead of adding the two insets avoids an overflow for huge values.
+        if (left >= showAreaWidth - right || top >= showAreaHeight - bottom) {
+            throw new IllegalArgumentException("edge insets leave no room for the view");
+        }
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
+
+        placeRandomly();
+        // Not setLayoutParams: a parent other than a RelativeLayout may hold its own type.
+        requestLayout();
+    }
+
+    /**
+     * 在扣除四边距离后的区域内随机选择位置
+     */
+    private void placeRandomly() {
+        Random random = new Random();
+        int areaHeight = showAreaHeight - mInsetTop - mInsetBottom;
+        int areaWidth = showAreaWidth - mInsetLeft - mInsetRight;
+        mLayoutParams.topMargin = mInsetTop + random.nextInt(areaHeight);
+        mLayoutParams.leftMargin = mInsetLeft + random.nextInt(areaWidth);
     }
 
     /**
